The play-button observer repeats the same long chain, a cast of the fragment's home layout binding down to the big bang view, in both of its branches. The countdown branch also sets icon and label as two separate steps in each of its two cases, and reads the remaining lives twice. That makes every change to the big bang play control touch several near-identical spots, and they can drift apart. Please tidy the observer so the view lookup and the icon-plus-label update each live in one place. Nothing visible on screen should change.

The observer switches on `kind`. The default branch unboxes a Boolean into a separate `booleanValue` local. It then reaches the play button through `((DashboardBinding) this.fragment.getBinding().homeLayout).bigBangView` and sets visibility to 0 or 8. Case 0 does the same cast again through `owner`, stores it in `bigBang`, and then updates the screen in one of two ways. When the countdown is visible it sets the clock icon, copies `bigBang.bbPlayText` into a `TextView` local and sets the formatted time delta. Otherwise it sets the play icon, builds the label from the string resource and sets it. So the binding lookup is spelled out twice, and the "icon plus text" pair is written out twice with only the drawable and the string differing.

I want two small private helpers. One returns the big bang binding, so the cast sits in one place. The other takes an icon resource and a CharSequence and applies both to `bbPlayIcon` and `bbPlayText`. Both cases of kind 0 then become a single call each, and the default branch calls the lookup helper directly and uses the Boolean in the ternary without the extra local. Once nothing uses the `TextView` local, the `android.widget.TextView` import serves no purpose and goes too.

I also considered something more drastic, replacing the switch with an if/else that dispatches to one method per kind. The switch, with `default` ahead of `case 0`, does read oddly. But that restructuring reindents the whole method and moves the comments around for no behavioural gain. The real duplication is the cast and the icon-and-text pairs, so I keep the switch and its branches where they are and only pull those two pieces out.

In the non-visible case I read `getRemainingLives()` once into a local and use it for both the null test and the concatenation. I type that local as Object. Its declared type is probably a boxed Integer, but string concatenation of an Object gives exactly the same text as concatenating the value directly. With 3 remaining lives the label today is the play string plus " (3)", and it stays that. With null lives it is the bare resource string before and after. For a visible countdown, say with a time delta the view model formats as some text, the clock icon and that same text are set as before.

One ordering difference is that `formatCountdown` now runs before the icon is set rather than after, and in the hidden case `getString` and `getRemainingLives` likewise now run before the play icon is set. It is probably a pure formatting call on the view model, so nothing observable moves. Its result goes straight into `setText` today, so it is a CharSequence, probably a String, and fits the helper's parameter.

Other edge cases carry over unchanged. A null value still changes nothing in either branch, because the null checks stay exactly where they are. In the default branch, `visible ? 0 : 8` unboxes the non-null Boolean just as the old local did, so true still gives View.VISIBLE and false View.GONE, and the existing comment remains accurate. The helpers use `this.fragment`, which is the same object `owner` refers to, so the binding reached is identical. The public `kind` and `fragment` fields and the constructor do not change. HomeFragment's registration through `PlayButtonObserver(this, 0)` keeps compiling and behaving as it does.

A test should pin down the three label outcomes for kind 0: a visible countdown gives the clock icon and the formatted delta, a hidden one with lives gives the play icon and "label (n)", and a hidden one with null lives gives the play icon and the bare label. It should also cover both Boolean values and null for the other kind, checking that null leaves the current visibility alone.

@@ -4,8 +4,6 @@
  * kind shows or hides the dashboard play button from a Boolean. Null values change nothing.
  */
 package dashboard;
-
-import android.widget.TextView;
 
 import app.binding.BigBangBinding;
 import app.binding.DashboardBinding;
@@ -20,6 +18,16 @@
         this.fragment = fragment;
     }
 
+    private BigBangBinding bigBangView() {
+        return ((DashboardBinding) this.fragment.getBinding().homeLayout).bigBangView;
+    }
+
+    private void setPlayLabel(final int iconRes, final CharSequence text) {
+        final BigBangBinding bigBang = bigBangView();
+        bigBang.bbPlayIcon.setImageResource(iconRes);
+        bigBang.bbPlayText.setText(text);
+    }
+
     @Override
     public final void onChanged(final java.lang.Object t) {
         switch (this.kind) {
@@ -27,8 +35,7 @@
                 // true gives 0, View.VISIBLE; false gives 8, View.GONE.
                 final Boolean visible = (Boolean) t;
                 if (visible != null) {
-                    final boolean booleanValue = visible;
-                    ((DashboardBinding) this.fragment.getBinding().homeLayout).bigBangView.dashboardPlayButton.setVisibility(booleanValue ? 0 : 8);
+                    bigBangView().dashboardPlayButton.setVisibility(visible ? 0 : 8);
                 }
                 return;
             }
@@ -36,23 +43,20 @@
                 final HomeFragment owner = this.fragment;
                 final DashboardViewModel.CountdownTimerVisibleData countdownVisibleData = (DashboardViewModel.CountdownTimerVisibleData) t;
                 if (countdownVisibleData != null) {
-                    final BigBangBinding bigBang = ((DashboardBinding) owner.getBinding().homeLayout).bigBangView;
                     // While the countdown is visible, the clock icon shows alongside the time
                     // delta as formatted by the view model.
                     if (countdownVisibleData.getVisible()) {
-                        bigBang.bbPlayIcon.setImageResource(R.drawable.ic_clock);
-                        final TextView textView = bigBang.bbPlayText;
-                        textView.setText(owner.getViewModel().formatCountdown(countdownVisibleData.getTimeDelta()));
+                        setPlayLabel(R.drawable.ic_clock, owner.getViewModel().formatCountdown(countdownVisibleData.getTimeDelta()));
                     }
                     else {
-                        bigBang.bbPlayIcon.setImageResource(R.drawable.ic_play);
                         String s = owner.getString(R.string.bb_play_button);
                         // Example: with 3 remaining lives the label gains " (3)"; with null lives
                         // it is the bare string resource.
-                        if (countdownVisibleData.getRemainingLives() != null) {
-                            s = s + " (" + countdownVisibleData.getRemainingLives() + ")";
+                        final Object remainingLives = countdownVisibleData.getRemainingLives();
+                        if (remainingLives != null) {
+                            s = s + " (" + remainingLives + ")";
                         }
-                        bigBang.bbPlayText.setText(s);
+                        setPlayLabel(R.drawable.ic_play, s);
                     }
                 }
             }
